The leaderboard test repeats its view plumbing. Scrolling the list to a row, forcing a layout and fetching that row's view is spelled out twice, and so is getting the data binding of a started activity's content. Each of these steps should be written once, so that the test reads as the learner's actions and a later adjustment cannot miss a copy. Every existing check must stay as it is.

The test reaches list rows in three steps: it calls `scrollToPosition`, then `layOut(binding)`, then `findViewHolderForAdapterPosition(...)!!.itemView`. It does this once for position 3, to click the name, and once for position 20, to click "view more". The steps depend on each other. `layOut` measures and lays out `rvUsers` at 1080 by 1920 by hand, and without that pass the holder for the requested position is probably not attached, so the `!!` would throw. The position is also typed twice each time, so a changed scroll target with a forgotten lookup would silently break the pairing. Separately, the `DataBindingUtil.getBinding` call over the first child of `android.R.id.content` appears in full for both the leaderboard activity and the profile activity.

I fold the row steps into `scrollToRow(binding, position)`, which returns the row's `View`. It takes over the body of `layOut`, because both calls to `layOut` that I am replacing sit between a scroll and a lookup, so a separate layout function would only keep the ordering rule in the caller's hands. Returning the plain `View` rather than a typed row binding suits both callers, since each only needs `findViewById` and `performClick`. The clicks themselves stay in the test, because they are what the test is about.

For the second repetition I add `contentBinding`, generic over `ViewDataBinding` and taking an `Activity`. The caller names the binding class, as it does today. That needs two imports, `Activity` and `ViewDataBinding`, the latter from the data binding library that the test already uses. A reified type parameter would bring nothing here, because `getBinding` needs no class object. I keep starting the activities outside the helper: the leaderboard is built from `intent` and the profile from `profileIntent`, and the latter is also read afterwards for `PROFILE_ID`.

Position 3 shows that the behaviour holds. Today the list scrolls to 3, is laid out at 1080 by 1920, the holder at 3 is fetched, and the click on `tv_user_name` leads to an intent whose `PROFILE_ID` is 1104. With `scrollToRow(binding, 3)` the same calls run in the same order on the same list, so the expected id is still 1104. Position 20 works alike: the click on `tv_view_more` is still followed by waiting until the adapter's `itemCount` is 23. The difference is that each position is now written once per use.

The null assertions move along with the lookups, so a missing holder or binding still fails the test at once; the stack trace merely gains a helper frame above the calling line. Nothing new needs pinning down, since the existing assertions already exercise both helpers with two different positions and two different activity types. What matters is that no assertion or wait is dropped or relaxed. The helpers stay private to the test class, because whether other tests want the same lookups would have to be checked first.

@@ -1,8 +1,10 @@
 package com.tellalia.student.learning
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
 import com.tellalia.student.Touch
@@ -39,8 +41,7 @@
         val intent = LeaderBoardActivityNew.getStartIntent(app, course)
         assertEquals(LeaderBoardActivityNew::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(LeaderBoardActivityNew::class.java, intent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityLeaderBoardNewBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = contentBinding<ActivityLeaderBoardNewBinding>(activity)
 
         idleUntil { binding.rvUsers.adapter!!.itemCount == 21 }
         assertEquals("Arjun Sharma", binding.tvNameRank1.text.toString())
@@ -55,14 +56,10 @@
         assertEquals(1101L, shadowOf(activity).nextStartedActivity.getLongExtra(ProfileActivity.PROFILE_ID, 0))
 
         // a row's name opens that learner's profile, read from the stand-in
-        binding.rvUsers.scrollToPosition(3)
-        layOut(binding)
-        val row = binding.rvUsers.findViewHolderForAdapterPosition(3)!!.itemView
-        row.findViewById<View>(R.id.tv_user_name)!!.performClick()
+        scrollToRow(binding, 3).findViewById<View>(R.id.tv_user_name)!!.performClick()
         val profileIntent = shadowOf(activity).nextStartedActivity
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
-        val profileBinding = DataBindingUtil.getBinding<ActivityProfileBinding>(
-            profile.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val profileBinding = contentBinding<ActivityProfileBinding>(profile)
         assertEquals(1104L, profileIntent.getLongExtra(ProfileActivity.PROFILE_ID, 0))
         idleUntil { profileBinding.tvUserNameCity.text.startsWith("Sneha Reddy") }
 
@@ -79,15 +76,21 @@
         assertEquals(other.fullName.get(), binding.layoutSelf.layoutUser.tvUserName.text.toString())
 
         // the last row's "view more" loads the next page
-        binding.rvUsers.scrollToPosition(20)
-        layOut(binding)
-        binding.rvUsers.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<View>(R.id.tv_view_more)!!.performClick()
+        scrollToRow(binding, 20).findViewById<View>(R.id.tv_view_more)!!.performClick()
         idleUntil { binding.rvUsers.adapter!!.itemCount == 23 }
     }
 
-    private fun layOut(binding: ActivityLeaderBoardNewBinding) {
+    /** Scrolls the learners' list to [position], lays it out there and returns that row's view. */
+    private fun scrollToRow(binding: ActivityLeaderBoardNewBinding, position: Int): View {
+        binding.rvUsers.scrollToPosition(position)
         binding.rvUsers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.rvUsers.layout(0, 0, 1080, 1920)
+        return binding.rvUsers.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The data binding of the layout that [activity] has set as its content. */
+    private fun <T : ViewDataBinding> contentBinding(activity: Activity): T =
+        DataBindingUtil.getBinding<T>(
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 }
